BannersAdapter works out each incoming banner list by overwriting a second mutable list that it keeps for its whole lifetime. The helper that pads the list for looping changes the collection it is given and also hands it back, so the order of the calls matters in ways that are easy to break. The choice of the position to announce reads that leftover state too. Make the update read as a plain computation from the old and new lists, with no scratch state left between updates. Shown banners, reported positions and the public functions must stay as they are.

replaceElementsWithDiffUtil is hard to follow because its data moves through side effects. The expression that builds DiffUtilCallback calls mapCollection(updatedItems, items) as an argument. That call clears the updatedItems field, refills it and returns the same list. Two lines later the code reads updatedItems.size, and this only makes sense to someone who knows that a constructor argument has just rewritten the field. The comment above has to explain all of this, which is a sign that the code does not say it by itself.

The field holds nothing that lasts. Every update refills updatedItems before anything reads its size or contents, so its value from the previous update is never used. It is really a local value of one function stored in the adapter. The comment on removeItemAt even has to say that updatedItems keeps the removed entry, although nothing depends on that entry afterwards.

mapCollection adds to this by having two results: it mutates its first parameter and returns it. One call in replaceElementsWithDiffUtil uses the return value and the other ignores it, and both run the same padding over the same items. I want a function that takes only the incoming items and returns a padded list. padForLooping does that, and its result is used both for the diff and for refilling listOfItems, so the padding is computed once per update.

findNewElementIndex has the same problem from the other side. It takes no parameters and compares two fields, so it is correct only if it runs after updatedItems is refilled and before listOfItems is. Passing oldItems and newItems makes both inputs explicit. With oldItems being a snapshot, the only ordering left to respect is that the snapshot comes before the refill and the refill comes before dispatchUpdatesTo. The second rule still deserves a comment, since the adapter must already hold the new contents when the notifications go out.

Its body can also say directly what it looks for. Today it copies updatedItems into targetList, removes everything found in listOfItems, takes the first survivor and then searches updatedItems for that survivor. That is the index of the first element of the new list that the old list does not contain, which is indexOfFirst with a not-in test. Both forms rely on equals of BannerViewState, so they pick the same element. An element that precedes the survivor is in the old list, so it cannot be equal to the survivor, and indexOf therefore cannot land any earlier.

Take a shown list [C,A,B,C,A] and incoming items [A,B,C,D]. The present code fills updatedItems with [D,A,B,C,D,A], targetList ends up as [D,D], and indexOf returns 0. The new code pads the items to the same six entries, and the first one missing from oldItems is D at index 0. If the same shown list receives [A,B] instead, the sizes are 5 and 2. Both versions take the shrinking branch, and because 2 is not greater than 2, both return 0.

The fallback needs care, because indexOfFirst returns -1 when nothing matches, and replaceElementsWithDiffUtil already uses -1 to mean that nothing should be announced. Suppose the shown list is [C,A,B,C] because removeItemAt(4) took off the trailing A, and [A,B,C] arrives. The padded list is [C,A,B,C,A], the sizes are 4 and 5, and no banner is new. The present code returns updatedItems.lastIndex, which is 4. I therefore map -1 to newItems.lastIndex, so that the announcement at 4 still happens. This branch is reached only when the new list is the longer one, so it always has a valid last index.

I considered turning listOfItems into a reassigned read-only list, which would remove the clear and addAll pair. removeItemAt calls removeAt on it, though, so that would mean rewriting a public function that works well. Keeping listOfItems mutable and separate from newItems also means that a removal cannot alter the list the diff holds. For the same reason padForLooping copies lists of one or two items with toList instead of returning the caller's own list, which the caller might later change.

For callers nothing changes. The tournaments fragment builds the adapter with three function references and calls replaceElementsWithDiffUtil and removeItemAt, whose signatures stay the same. The comments that mention updatedItems, at the top and on removeItemAt, have to change along with the field. The one on removeItemAt can state something more useful: only one entry goes, so a padding copy of the same banner stays.

A test should pin down the positions given to newBannerCallBack for the three cases above: 0 for the added D, 0 for the shrink to two banners, and 4 when only a removed padding entry returns. It should also check that a first update on an empty adapter announces no position, and that an update with [A,B,C] leaves getItemCount at 5.

@@ -1,7 +1,7 @@
 /*
  * Feeds a looping banner RecyclerView: with more than two banners, the last one is placed in front
- * and the first one behind. Each new list is diffed against the shown list. The padded new list is
- * also kept in updatedItems, which is used to pick a position to pass to newBannerCallBack after
+ * and the first one behind. Each new list is padded and diffed against the shown list, and the two
+ * are also compared to pick a position to pass to newBannerCallBack after
  * the update. Item width and side margins depend on whether exactly one banner is held when a
  * holder is created.
  */
@@ -33,7 +33,6 @@
     private val itemScaleFactor = 0.9f
 
     private val listOfItems: MutableList<BannerViewState> = mutableListOf()
-    private val updatedItems: MutableList<BannerViewState> = mutableListOf()
 
     /**
      * With exactly one banner held, the width is 92% of the parent with 16 dp side margins;
@@ -79,13 +78,14 @@
     }
 
     fun replaceElementsWithDiffUtil(items: List<BannerViewState>) {
-        // mapCollection refills updatedItems with the padded new list and returns it, and the diff
-        // compares that to a snapshot of the old list. findNewElementIndex must run before
-        // listOfItems is replaced, and the replacement must happen before the dispatch.
-        val diffUtilCallback = DiffUtilCallback(listOfItems.toList(), mapCollection(updatedItems, items), removeBannerCallBack, newBannerCallBack)
+        val oldItems = listOfItems.toList()
+        val newItems = padForLooping(items)
+        val diffUtilCallback = DiffUtilCallback(oldItems, newItems, removeBannerCallBack, newBannerCallBack)
         val diffResult = DiffUtil.calculateDiff(diffUtilCallback, true)
-        val newItemIndex = if (listOfItems.isNotEmpty() && listOfItems.size != updatedItems.size) findNewElementIndex() else -1
-        mapCollection(listOfItems, items)
+        val newItemIndex = if (oldItems.isNotEmpty() && oldItems.size != newItems.size) findNewElementIndex(oldItems, newItems) else -1
+        // The adapter must already hold the new contents when the updates are dispatched.
+        listOfItems.clear()
+        listOfItems.addAll(newItems)
         diffResult.dispatchUpdatesTo(this)
         if (newItemIndex != -1) {
             newBannerCallBack.invoke(newItemIndex)
@@ -93,7 +93,7 @@
     }
 
     /**
-     * Removes the item from the displayed, padded list only; updatedItems keeps it.
+     * Removes one entry of the displayed, padded list; a padding copy of the same banner stays.
      */
     fun removeItemAt(position: Int) {
         listOfItems.removeAt(position)
@@ -102,47 +102,31 @@
 
     /**
      * If the list shrank, returns 1 (the first real banner in a padded list) or 0. Otherwise it
-     * returns the index of the first updated banner not in the old list. Old [C,A,B,C,A] and new
-     * [A,B,C,D] give updated [D,A,B,C,D,A], so D is found at 0. If no banner is new, the last
+     * returns the index of the first banner in newItems that is not in oldItems. With old
+     * [C,A,B,C,A] and new [D,A,B,C,D,A], D is found at 0. If no banner is new, the last
      * index is returned.
      */
-    private fun findNewElementIndex(): Int {
-        return if (listOfItems.size > updatedItems.size) {
-            if (updatedItems.size > 2) {
-                1
-            } else {
-                0
-            }
-        } else {
-            val targetList = mutableListOf<BannerViewState>()
-            targetList.addAll(updatedItems)
-            targetList.removeAll(listOfItems)
-
-            if (targetList.isNotEmpty()) {
-                updatedItems.indexOf(targetList[0])
-            } else {
-                updatedItems.lastIndex
-            }
+    private fun findNewElementIndex(
+        oldItems: List<BannerViewState>,
+        newItems: List<BannerViewState>
+    ): Int {
+        if (oldItems.size > newItems.size) {
+            return if (newItems.size > 2) 1 else 0
         }
+        val firstNewIndex = newItems.indexOfFirst { it !in oldItems }
+        return if (firstNewIndex != -1) firstNewIndex else newItems.lastIndex
     }
 
     /**
-     * Clears and refills collection in place and returns it: [A,B,C] becomes [C,A,B,C,A], while
+     * Returns a new list padded for looping: [A,B,C] becomes [C,A,B,C,A], while
      * one or two items are copied without padding.
      */
-    private fun mapCollection(
-        collection: MutableList<BannerViewState>,
-        items: List<BannerViewState>
-    ): MutableList<BannerViewState> {
-        collection.clear()
-        if (items.size <= 2) {
-            collection.addAll(items)
+    private fun padForLooping(items: List<BannerViewState>): List<BannerViewState> {
+        return if (items.size <= 2) {
+            items.toList()
         } else {
-            collection.add(items.last())
-            collection.addAll(items)
-            collection.add(items.first())
+            listOf(items.last()) + items + items.first()
         }
-        return collection
     }
 
     private fun checkBannersCount(): Boolean {
